Each kind of player callback can hold exactly one listener today: any setter call replaces whatever was registered before. A second component (for instance a statistics collector next to the UI) that wants prepared, error, info or seek events has to wrap or displace the application's listener, and the error code it needs can be lost. The player should let further listeners be attached and detached per callback kind, through addOnXxxListener and removeOnXxxListener methods. Existing setters must keep their meaning, and every notify path, including the typed monitor statistics, must reach all registered listeners.

The class keeps one field per callback kind: mOnPreparedListener, mOnCompletionListener, mOnBufferingUpdateListener, mOnSeekListener, mOnVideoSizeChangedListener, mOnErrorListener and mOnInfoListener. Each setter overwrites its field, and each notify method checks that field for null and forwards to it. So there is a hard limit of one observer per event kind. The setter comment states this directly: a new listener replaces the previous one, and null clears it so later events are dropped. Anything that wants to observe the player without owning it has no clean way in.

The subclass that drives these methods funnels every player message through them. It calls notifyPrepared, notifyCompletion, notifySeekComplete, notifyInfo, the three monitor variants with the codes 808, 809 and 810, and notifyError with several kinds of object. That makes this class the single dispatch point, and the right place to fan events out to more than one receiver. The subclass does not need to change at all.

I want to keep the existing single-listener fields exactly as they are. mOnPreparedListener and mOnCompletionListener are protected, so subclasses may read or test them directly, and the DmpPlayer setters are part of the interface. Turning those fields into lists would break any subclass code that touches them. So each kind gets the set listener as before, plus a separate list of added listeners, and the notify methods call the set listener first and then the added ones in registration order.

I considered another route: make the setters append rather than replace. That would silently change what setOnErrorListener(null) means, and an application that re-sets its listener after recreating a view would pile up stale copies. Keeping "set" as replace-one and adding explicit add and remove methods keeps today's contract word for word. New observers opt in by name.

For storage I use java.util.concurrent.CopyOnWriteArrayList. Events are probably delivered from a handler thread while registration happens on the application thread. Iterating a copy-on-write list works on a snapshot, so a listener that removes itself inside onCompletion or onError cannot cause a ConcurrentModificationException. Registration is rare and events are frequent, so the copy cost on writes does not matter. addIfAbsent also gives duplicate suppression atomically, so adding the same object twice does not deliver each event twice. The fields are typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That needs one new import.

Two small private generic helpers, addExtraListener and removeExtraListener, do the work and log in the same "InstanceId:" style that the setters use. The fourteen public methods are one-line wrappers: addOnPreparedListener, removeOnPreparedListener, and the same pair for completion, buffering update, seek, video size, error and info. The add helper ignores null. A null element would otherwise make every later notify throw inside the loop. Removing null or a listener that was never added is simply a no-op, which is what CopyOnWriteArrayList.remove gives.

The result-returning methods need a rule. notifyError currently returns the set listener's result, or false when there is none. I now start from false, take the set listener's result, and OR in every added listener's result. `handled |= l.onError(...)` still calls every listener, because the call is evaluated before the OR. I chose "every listener sees the event" over "stop at the first one that handles it" because an observer such as a statistics collector must see errors even when the application's own listener has already handled them. Stopping early would make delivery depend on registration order. lastError is still recorded before any listener runs, so getLastRecordError keeps reporting the code whoever handles it. notifyInfo follows the same OR rule.

The info log line in notifyInfo is currently written only when mOnInfoListener is non-null. It should now be written when any info listener exists, set or added. So the log moves into its own guard that also checks that the added list is not empty, and the set listener's call moves into a separate null check. With no info listeners at all nothing is logged and false is returned, as today.

The three monitor methods, notifyHttpMonitor, notifyBWSwitchMonitor and notifySegMonitor, forward to onInfo and discard the result. They get the same loop and still discard the results, so the javadoc that contrasts them with notifyInfo stays true. notifyStartPlaying rides on the buffering listener, so it goes to added buffering listeners as well. Its javadoc has to say the event is lost only when no buffering listener is either set or added. Both seek callbacks, onSeekStart and onSeekComplete, reach the added seek listeners.

Several comments become false and need mending. The header says every notify method forwards to "its listener" and drops the event otherwise. The setter comment says passing null means later events are dropped, which no longer holds when added listeners exist. The notifyError comment says false means unhandled when there is no listener. The notifyInfo comment ties the log line to "a listener". The release comment says listeners stay set, and that remains accurate for added listeners too: release does not clear them, matching how it leaves the set listeners alone. So it stays.

A worked example. Suppose an application sets an error listener A that returns false, and a collector adds listener B that returns true. Then the subclass calls notifyError(this, 1001, 0, null). Today B cannot be registered at all; if the collector had called the setter it would have replaced A, and A would never see code 1001. With the new lines, A runs first and returns false, B runs and returns true, notifyError returns true, and lastError is 1001. With only A set and nothing added, the loop is empty and the result is A's false, exactly as now.

A second example: no info listener is set, and one info listener C is added that returns false. Then notifyInfo(this, 701, 0, null) is called. Today nothing is logged and false is returned. Now the "notifyInfo what:701 extra:0" line is logged, C receives the event, and false is returned. A notifyHttpMonitor call with 808 likewise reaches C, where today it would vanish.

Edge cases I want covered. A listener that is both set and added receives each event twice. That is the caller's explicit choice, and I leave it rather than compare against the set field on every delivery, since the set field can change at any time. A listener that removes itself during a callback must not disturb the other listeners of the same event; the snapshot iteration guarantees this. Adding the same listener twice and removing it once must leave it fully removed.

A test should pin down several things: the order (set listener before added ones, added ones in insertion order); the OR semantics and that all error listeners are called even after one returns true; that lastError is recorded with only added listeners present; that a null set via the setter still lets added listeners receive events; that null and duplicate adds are ignored; and that self-removal during delivery throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for DmpPlayer implementations that stores the registered listeners and turns
  * player events into listener callbacks. Each constructor takes a unique instance ID from a static
- * counter and raises a static player count, and release lowers that count again. Every notify
- * method forwards to its listener only when one is set and otherwise drops the event silently.
+ * counter and raises a static player count, and release lowers that count again. Every kind of
+ * callback has one listener that a setter replaces and any number of further listeners that can be
+ * added and removed; every notify method forwards to the set listener first and then to the added
+ * ones in the order they were added, and drops the event silently when there are none.
  * notifyError also records the error code, so getLastRecordError can report it even when no
  * listener handled it.
  */
@@ -13,6 +15,8 @@
 import com.huawei.PEPlayerInterface.PESegDownInfo;
 import com.huawei.dmpbase.PlayerLog;
 import com.huawei.playerinterface.parameter.HAGetParam;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PlayerBase implements DmpPlayer {
     private static final String TAG = "HAPlayer_PlayerBase";
@@ -33,6 +37,24 @@
     private OnErrorListener mOnErrorListener;
     private OnInfoListener mOnInfoListener;
 
+    // Further listeners registered through the add methods; they are notified after the listener
+    // set above, in the order they were added. Copy-on-write lists let a callback remove itself
+    // or another listener while an event is being delivered.
+    private final CopyOnWriteArrayList<DmpPlayer.OnPreparedListener> mExtraPreparedListeners =
+            new CopyOnWriteArrayList<DmpPlayer.OnPreparedListener>();
+    private final CopyOnWriteArrayList<DmpPlayer.OnCompletionListener> mExtraCompletionListeners =
+            new CopyOnWriteArrayList<DmpPlayer.OnCompletionListener>();
+    private final CopyOnWriteArrayList<DmpPlayer.OnBufferingUpdateListener> mExtraBufferingListeners =
+            new CopyOnWriteArrayList<DmpPlayer.OnBufferingUpdateListener>();
+    private final CopyOnWriteArrayList<DmpPlayer.OnSeekListener> mExtraSeekListeners =
+            new CopyOnWriteArrayList<DmpPlayer.OnSeekListener>();
+    private final CopyOnWriteArrayList<OnVideoSizeChangedListener> mExtraVideoSizeListeners =
+            new CopyOnWriteArrayList<OnVideoSizeChangedListener>();
+    private final CopyOnWriteArrayList<OnErrorListener> mExtraErrorListeners =
+            new CopyOnWriteArrayList<OnErrorListener>();
+    private final CopyOnWriteArrayList<OnInfoListener> mExtraInfoListeners =
+            new CopyOnWriteArrayList<OnInfoListener>();
+
     /**
      * Set once at construction and prefixed to every log line, so output from several players can
      * be told apart.
@@ -94,8 +116,8 @@
     @Override
     public void setOnPreparedListener(OnPreparedListener l) {
         PlayerLog.d(TAG, "InstanceId:" + instanceID + " " + "setOnPreparedListener()");
-        // Each setter replaces the previous listener, and passing null clears it so that later
-        // events of that kind are dropped.
+        // Each setter replaces only the previously set listener, and passing null clears it;
+        // listeners added with the add methods are not touched and still receive events.
         mOnPreparedListener = l;
     }
 
@@ -135,73 +157,175 @@
         mOnInfoListener = l;
     }
 
+    public void addOnPreparedListener(OnPreparedListener l) {
+        addExtraListener(mExtraPreparedListeners, l, "OnPreparedListener");
+    }
+
+    public void removeOnPreparedListener(OnPreparedListener l) {
+        removeExtraListener(mExtraPreparedListeners, l, "OnPreparedListener");
+    }
+
+    public void addOnCompletionListener(OnCompletionListener l) {
+        addExtraListener(mExtraCompletionListeners, l, "OnCompletionListener");
+    }
+
+    public void removeOnCompletionListener(OnCompletionListener l) {
+        removeExtraListener(mExtraCompletionListeners, l, "OnCompletionListener");
+    }
+
+    public void addOnBufferingUpdateListener(OnBufferingUpdateListener l) {
+        addExtraListener(mExtraBufferingListeners, l, "OnBufferingUpdateListener");
+    }
+
+    public void removeOnBufferingUpdateListener(OnBufferingUpdateListener l) {
+        removeExtraListener(mExtraBufferingListeners, l, "OnBufferingUpdateListener");
+    }
+
+    public void addOnSeekListener(OnSeekListener listener) {
+        addExtraListener(mExtraSeekListeners, listener, "OnSeekListener");
+    }
+
+    public void removeOnSeekListener(OnSeekListener listener) {
+        removeExtraListener(mExtraSeekListeners, listener, "OnSeekListener");
+    }
+
+    public void addOnVideoSizeChangedListener(OnVideoSizeChangedListener l) {
+        addExtraListener(mExtraVideoSizeListeners, l, "OnVideoSizeChangedListener");
+    }
+
+    public void removeOnVideoSizeChangedListener(OnVideoSizeChangedListener l) {
+        removeExtraListener(mExtraVideoSizeListeners, l, "OnVideoSizeChangedListener");
+    }
+
+    public void addOnErrorListener(OnErrorListener l) {
+        addExtraListener(mExtraErrorListeners, l, "OnErrorListener");
+    }
+
+    public void removeOnErrorListener(OnErrorListener l) {
+        removeExtraListener(mExtraErrorListeners, l, "OnErrorListener");
+    }
+
+    public void addOnInfoListener(OnInfoListener l) {
+        addExtraListener(mExtraInfoListeners, l, "OnInfoListener");
+    }
+
+    public void removeOnInfoListener(OnInfoListener l) {
+        removeExtraListener(mExtraInfoListeners, l, "OnInfoListener");
+    }
+
+    /**
+     * Null is ignored and a listener that is already in the list is not added a second time.
+     */
+    private <T> void addExtraListener(CopyOnWriteArrayList<T> listeners, T l, String kind) {
+        PlayerLog.d(TAG, "InstanceId:" + instanceID + " " + "add" + kind + "() :" + l);
+        if (l != null) {
+            listeners.addIfAbsent(l);
+        }
+    }
+
+    private <T> void removeExtraListener(CopyOnWriteArrayList<T> listeners, T l, String kind) {
+        PlayerLog.d(TAG, "InstanceId:" + instanceID + " " + "remove" + kind + "() :" + l);
+        listeners.remove(l);
+    }
+
     public void notifyPrepared(DmpPlayer player) {
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(player);
         }
+        for (DmpPlayer.OnPreparedListener l : mExtraPreparedListeners) {
+            l.onPrepared(player);
+        }
     }
 
     public void notifyCompletion(DmpPlayer player) {
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(player);
         }
+        for (DmpPlayer.OnCompletionListener l : mExtraCompletionListeners) {
+            l.onCompletion(player);
+        }
     }
 
     public void notifyBufferingUpdate(DmpPlayer player, int percent) {
         if (mOnBufferingUpdateListener != null) {
             mOnBufferingUpdateListener.onBufferingUpdate(player, percent);
         }
-    }
-
-    /**
-     * The start-of-playback event is delivered through the buffering listener, so it is lost when
-     * no buffering listener is set.
+        for (DmpPlayer.OnBufferingUpdateListener l : mExtraBufferingListeners) {
+            l.onBufferingUpdate(player, percent);
+        }
+    }
+
+    /**
+     * The start-of-playback event is delivered through the buffering listeners, so it is lost when
+     * no buffering listener is set or added.
      */
     public void notifyStartPlaying(DmpPlayer player) {
         if (mOnBufferingUpdateListener != null) {
             mOnBufferingUpdateListener.onStartPlaying(player);
         }
+        for (DmpPlayer.OnBufferingUpdateListener l : mExtraBufferingListeners) {
+            l.onStartPlaying(player);
+        }
     }
 
     public void notifySeekComplete(DmpPlayer player) {
         if (mOnSeekListener != null) {
             mOnSeekListener.onSeekComplete(player);
         }
+        for (DmpPlayer.OnSeekListener l : mExtraSeekListeners) {
+            l.onSeekComplete(player);
+        }
     }
 
     public void notifySeekStart(DmpPlayer player) {
         if (mOnSeekListener != null) {
             mOnSeekListener.onSeekStart(player);
         }
+        for (DmpPlayer.OnSeekListener l : mExtraSeekListeners) {
+            l.onSeekStart(player);
+        }
     }
 
     public void notifyVideoSizeChanged(DmpPlayer player, int width, int height) {
         if (mOnVideoSizeChangedListener != null) {
             mOnVideoSizeChangedListener.onVideoSizeChanged(player, width, height);
         }
+        for (OnVideoSizeChangedListener l : mExtraVideoSizeListeners) {
+            l.onVideoSizeChanged(player, width, height);
+        }
     }
 
     public boolean notifyError(DmpPlayer player, int err, int extra, Object obj) {
-        // The code is recorded before the listener check so it is kept even without a listener; in
-        // that case false is returned, meaning the error went unhandled.
+        // The code is recorded before any listener runs so it is kept even without a listener.
+        // Every listener sees the error; true is returned if at least one of them handled it, and
+        // false, meaning the error went unhandled, when none did or none is registered.
         lastError = err;
+        boolean handled = false;
         if (mOnErrorListener != null) {
-            return mOnErrorListener.onError(player, err, extra, obj);
-        }
-
-        return false;
+            handled = mOnErrorListener.onError(player, err, extra, obj);
+        }
+        for (OnErrorListener l : mExtraErrorListeners) {
+            handled |= l.onError(player, err, extra, obj);
+        }
+
+        return handled;
     }
 
     public boolean notifyInfo(DmpPlayer player, int what, int extra, Object obj) {
         boolean handled = false;
 
-        if (mOnInfoListener != null) {
-            // This log line is written only when a listener exists, so info events with no
-            // listener leave no trace here.
+        if (mOnInfoListener != null || !mExtraInfoListeners.isEmpty()) {
+            // This log line is written only when a set or added listener exists, so info events
+            // with no listener leave no trace here.
             PlayerLog.i(TAG, "InstanceId:" + instanceID + " " + "notifyInfo" + " "
                     + " what:" + what + " extra:" + extra);
-
+        }
+
+        if (mOnInfoListener != null) {
             handled = mOnInfoListener.onInfo(player, what, extra, obj);
+        }
+        for (OnInfoListener l : mExtraInfoListeners) {
+            handled |= l.onInfo(player, what, extra, obj);
         }
         return handled;
     }
@@ -214,18 +338,27 @@
         if (mOnInfoListener != null) {
             mOnInfoListener.onInfo(player, what, extra, obj);
         }
+        for (OnInfoListener l : mExtraInfoListeners) {
+            l.onInfo(player, what, extra, obj);
+        }
     }
 
     public void notifyBWSwitchMonitor(DmpPlayer player, int what, int extra, PEBWSwitchInfo obj) {
         if (mOnInfoListener != null) {
             mOnInfoListener.onInfo(player, what, extra, obj);
         }
+        for (OnInfoListener l : mExtraInfoListeners) {
+            l.onInfo(player, what, extra, obj);
+        }
     }
 
     public void notifySegMonitor(DmpPlayer player, int what, int extra, PESegDownInfo obj) {
         if (mOnInfoListener != null) {
             mOnInfoListener.onInfo(player, what, extra, obj);
         }
+        for (OnInfoListener l : mExtraInfoListeners) {
+            l.onInfo(player, what, extra, obj);
+        }
     }
 
 }
